The switch-account test only covers the happy path: one wrong password, then a good one, then switching back. Nothing checks what a rejected password leaves behind. The test relies on the login screen staying open after the error, but it only states this in a comment and never asserts it. Nothing confirms that a failed attempt saves no account and keeps the current session either. I want that failure path covered by its own case, with both tests sharing the same steps for opening the switch screen and adding an account. A regression there would silently store or activate a bad login.

Today the file has one test method that walks the whole flow inline. It logs in as "test" and builds `SwitchAccountActivity`. It waits until `lv_accounts` has two rows, clicks the last row's view and takes the next started activity from the shadow. It checks that the intent carries "changeAccount" = "1" and builds `LoginActivity` from it. Then it fills username, password and the agreement checkbox and clicks `btn_login`. After the wrong password "wrong1" it waits for the toast "用户名或密码错误". It then sets "admin123", clicks again and waits for `login::isFinishing`. Finally it rebuilds the switch screen, waits for three rows and item-clicks position 1 to switch back to "test".

The weak spot is the rejected password. The comment says the wrong password "must raise this toast and leave the login screen open", yet only the toast is checked. If a failed attempt closed the login screen, the retry would click a button on a finishing activity. The test might still pass or fail for a confusing reason. Nothing checks that the switch screen is still open after the failure. Nothing checks that `UserSession.getUsername()` is still "test". Nothing checks that no account was saved. These are exactly the things that go wrong if the login screen stores the account before verifying the password, or switches the session too early.

I want a second test method for the failure path. Copying the roughly dozen setup lines into it would be awkward, so I pull the repeated steps into small private static helpers. `openSwitchScreen(expectedRows)` builds the switch screen and waits for the row count. `startAddingAccount(screen)` clicks the last row, asserts the "changeAccount" extra and builds the login screen from that very intent. `submit(login, username, password)` fills the three fields and clicks login. The existing test keeps every check it has: the extra check moves into the helper, and the two-row and three-row waits move into `openSwitchScreen`. The successful-add assertions and the final switch assertion stay in the test body.

The other approach the file suggests is a parameterised or single longer test that asserts more in the middle of the existing flow. I add `assertFalse(login.isFinishing())` right after the error toast in the existing test, because that sharpens a claim its own comment already makes. The "no account stored" check needs a fresh switch screen built after backing out of the login. That does not fit the happy path, because the happy path must retry on the same login screen. So it belongs in its own method.

The new case logs in as "test", opens the switch screen with two rows and starts adding an account. It submits "admin" / "wrong1" and waits for the same error toast. It then asserts that neither the login screen nor the switch screen is finishing, and that the session user is still "test". To model the user backing out, it calls `login.finish()`. It then opens a new switch screen and expects two rows again: the one saved account plus the add row. Under the present behaviour that the existing test encodes, the rejected attempt should store nothing, so the list stays at two rows. If the app ever saved "admin" before verifying the password, the list would show three rows. `Waits.until` would then not see the expected count, and the test would fail.

Take one example. Start with a single saved account "test" and submit "admin"/"wrong1". Today the test only learns that the toast text equals "用户名或密码错误". With the new checks it also learns four more things: `login.isFinishing()` is false, `screen.isFinishing()` is false, `UserSession.getUsername()` is "test", and a rebuilt list has a count of 2. In the successful path, "admin"/"admin123" still yields "admin" as the session user and a finishing switch screen, exactly as before.

On edge cases: `Login.as` in the new test assumes each test starts from a clean session and account store. The shared `AppTest` base probably resets this between methods, since the existing test already relies on a known starting count of two rows. The lambda in `openSwitchScreen` captures the `expectedRows` parameter, which is effectively final, so it works with `Waits.until` just as the inline lambdas did. Building `LoginActivity` from the raw class gives a raw type, which assigns to `LoginActivity<?>` just as the current local variable does.

Beyond the helpers and the new method, a few other things need updating. The import block needs `assertFalse`. The header comment describes a single test, so it has to mention the second case. The inline comment that pointed at "the intent checked below" now points at the helper that performs that check.

What the tests pin down afterwards: adding an account launches login with "changeAccount" = "1". A wrong password shows the error toast, keeps both screens open, and leaves the current user and the saved account list unchanged. A correct password closes both screens and switches the user. The list's item click on a saved account switches back with "账号切换成功".

@@ -1,13 +1,15 @@
 /*
- * Drives account switching end to end. The test starts logged in as one account and taps the
- * list's last row to reach the login screen in change-account mode. It signs in a second account
- * after one rejected password, then reopens the switch screen and picks the first account again.
+ * Drives account switching end to end. Both tests start logged in as one account and tap the
+ * list's last row to reach the login screen in change-account mode. The first signs in a second
+ * account after one rejected password, then reopens the switch screen and picks the first account
+ * again. The second stops after the rejected password and checks that nothing was saved or switched.
  * Each started activity is taken from the shadow and built by hand, so every hand-off is checked
  * through the intent the screen produced.
  */
 package com.wj.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,59 @@
     @Test
     public void anAddedAccountIsKeptAndTappingAnotherSwitchesToIt() {
         Login.as("test", "123456");
+        // With one account saved the list has two rows. The last row is the one that starts adding
+        // an account, as the intent checked in startAddingAccount shows.
+        SwitchAccountActivity screen = openSwitchScreen(2);
+        LoginActivity<?> login = startAddingAccount(screen);
+        submit(login, "admin", "wrong1");
+        // The wrong password must raise this toast and leave the login screen open. That is why
+        // the retry below can reuse the same screen.
+        Waits.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        submit(login, "admin", "admin123");
+        Waits.until(login::isFinishing);
+        assertEquals("admin", UserSession.getUsername());
+        // A successful add must close both the login screen and the switch screen that started it.
+        assertTrue(screen.isFinishing());
+
+        // Three rows now: two saved accounts and the add row. Going by the assertion that follows,
+        // position 1 is "test". performItemClick goes through the list's item listener, not
+        // through a row view's own click handler.
+        SwitchAccountActivity again = openSwitchScreen(3);
+        ListView accounts = again.findViewById(R.id.lv_accounts);
+        accounts.performItemClick(accounts.getAdapter().getView(1, null, accounts), 1, 1);
+        Waits.until(() -> "账号切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("test", UserSession.getUsername());
+    }
+
+    @Test
+    public void aRejectedPasswordSavesNoAccountAndKeepsTheCurrentOne() {
+        Login.as("test", "123456");
+        SwitchAccountActivity screen = openSwitchScreen(2);
+        LoginActivity<?> login = startAddingAccount(screen);
+        submit(login, "admin", "wrong1");
+        Waits.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt closes nothing and must not touch the current session.
+        assertFalse(login.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertEquals("test", UserSession.getUsername());
+
+        // Backing out of the login screen: a fresh switch screen still lists only "test" and the
+        // add row, so the rejected account was never stored.
+        login.finish();
+        openSwitchScreen(2);
+        assertEquals("test", UserSession.getUsername());
+    }
+
+    private static SwitchAccountActivity openSwitchScreen(int expectedRows) {
         SwitchAccountActivity screen = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_accounts);
-        // With one account saved the list has two rows. The last row is the one that starts adding
-        // an account, as the intent checked below shows.
-        Waits.until(() -> list.getAdapter().getCount() == 2);
+        Waits.until(() -> list.getAdapter().getCount() == expectedRows);
+        return screen;
+    }
+
+    private static LoginActivity<?> startAddingAccount(SwitchAccountActivity screen) {
+        ListView list = screen.findViewById(R.id.lv_accounts);
         ListAdapter rows = list.getAdapter();
         rows.getView(rows.getCount() - 1, null, list).performClick();
 
@@ -49,29 +99,13 @@
         // The launched login must carry "changeAccount" set to "1". The login screen is then built
         // from that same intent, so it sees the extra exactly as sent.
         assertEquals("1", addAccount.getStringExtra("changeAccount"));
-        LoginActivity<?> login = Robolectric.buildActivity(LoginActivity.class, addAccount).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("admin");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong1");
+        return Robolectric.buildActivity(LoginActivity.class, addAccount).setup().get();
+    }
+
+    private static void submit(LoginActivity<?> login, String username, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        // The wrong password must raise this toast and leave the login screen open. That is why
-        // the retry below can reuse the same screen.
-        Waits.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_password)).setText("admin123");
-        login.findViewById(R.id.btn_login).performClick();
-        Waits.until(login::isFinishing);
-        assertEquals("admin", UserSession.getUsername());
-        // A successful add must close both the login screen and the switch screen that started it.
-        assertTrue(screen.isFinishing());
-
-        SwitchAccountActivity again = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
-        ListView accounts = again.findViewById(R.id.lv_accounts);
-        // Three rows now: two saved accounts and the add row. Going by the assertion that follows,
-        // position 1 is "test". performItemClick goes through the list's item listener, not
-        // through a row view's own click handler.
-        Waits.until(() -> accounts.getAdapter().getCount() == 3);
-        accounts.performItemClick(accounts.getAdapter().getView(1, null, accounts), 1, 1);
-        Waits.until(() -> "账号切换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("test", UserSession.getUsername());
     }
 }
